The approved-reports tests check only the first two rendered rows, so a wrong number or state colour further down the list would pass unnoticed. After the list trims itself and pulls the next page, nothing checks that the refilled list has no repeated ids and is still newest first. After the empty page, nothing checks that the list kept its ten entries. The duplicate check for fetch-by-id covers only a report that was not already held. Fetching a report that is already on the approved page is never tested. The tests should cover all of these.

The first test logs in, opens the approved list and waits until the adapter holds ten items and at least four rows are laid out. It then checks the first row field by field and checks only the state text and colour of the second row. Every other rendered row goes unchecked. If the numbering drifted after the second row, or a rejected report further down were painted green, the test would still pass. The row binding is what this screen exists for, so the check should cover every row the list view has rendered, not just two of them.

For those rows I want two properties. The first is that the number column reads the position plus one. The first row's "1" already implies this, and it is how a numbered list normally reads. The second is that the state text is either the pass string or the reject string, and that its colour follows it: Green for pass, Red for anything else. I loop over getChildCount rather than a fixed ten, because the wait only guarantees more than three children. The rendered count depends on the configured screen height, and a fixed bound would make getChildAt return null. For a first row reading "1" with the pass text, the loop expects the Green colour, which the existing assertion already shows. For the second row with the reject text it expects Red. The loop adds the same two checks for every row after those.

The ordering check is an inline loop over held that runs once, before the paging step. That step is the interesting moment. The test clears items 7 to 9, calls onLoadMore, waits until held has ten entries again, and compares only the tenth id with the one that was removed. A page merge that put the refilled items in the wrong order would leave that id check green. So would a merge that appended a report already present and dropped a different one, as long as index 9 came back right. I move the ordering loop into a small helper so it can run both before and after the refill. I add a second helper that walks the list and fails on the first repeated id, using a HashSet of boxed ids. Both helpers run on held right after the refill.

Take an example. held has ten reports, the last three are dropped, and the next page from offset 7 returns three reports. Today the only post-refill check is that held.get(9).id equals the saved lastId. With the new lines, the test also requires that the ten ids are pairwise distinct and that each approvalTime is at least the next one. A merge that produced the same id at positions 6 and 7 now fails where it used to pass.

The scroll-triggered empty page is checked only through the toast text. Because the answer is empty, the held list should be exactly as it was, with ten entries. A manager that cleared or reloaded the list while showing the all-loaded toast would still produce the right toast. One assertion on held.size() after the toast wait pins that down. I do not assert on the adapter count here. Whether the adapter has already been told about a change is an implementation detail of the fragment, while held is the state the rest of the test already reasons about.

The second test fetches a pending report by id twice. It builds its own one-element flag array and anonymous callback, resets the flag between the two calls, and counts REPORT rows with an inline SQL statement. I want a third test that does the same with a different id, so that code would be copied. I pull it into two helpers instead. One fetches by id and waits for its own fresh flag. The other counts REPORT rows for a server id. With a fresh array per call, the reset step in the test body disappears, and the wait still proves that a new answer arrived for each call. The onFailure behaviour stays as it is: it throws an AssertionError from inside the callback. The helper's comments carry over the reasons for the array and for counting straight from SQLite, so neither explanation is lost.

The missing case is an id that is already held. The existing test deliberately picks the first pending report because it is expected to be absent from the approved page. That covers the append path and says nothing about the path where the fetched report matches something already in the list. That path is the one most likely to produce a duplicate in memory: an append without a lookup would turn ten entries into eleven. The new test waits for the ten approved reports and takes the id of the first one. It fetches that id twice, then expects the list to still hold ten entries, the ids to be distinct, existsByServerId to be true, and exactly one REPORT row for that id.

The row count needs care. I do not know for certain whether loading a page already writes its reports to the REPORT table. It probably does, but the test should not depend on that. If the page load stored the report, the first fetch must update the row rather than insert a second one. If the page load did not store it, the first fetch inserts it and the second fetch must not insert again. Either way the count after two fetches is one, so asserting exactly one holds in both designs and still catches a duplicate insert. I do not assert that the list stays newest first after these fetches. A fetched report could legitimately be refreshed in place or moved, and that ordering is not what this test is about.

Compare the two ids. For the pending id, today's test expects eleven entries and one row after two fetches. That expectation stays the same, and I add the distinct-id check on manager.reports, which the eleven-entry count alone does not prove. For a held id, for example the first report's id, nothing checks anything today. With the new test, two fetches must leave ten entries and one row. If the merge appended, the size would read eleven or twelve and the test would fail.

I considered adding a second detail-navigation test that steps in the other direction. The only stepping control the test already uses is lastReportId, and I do not want to guess at another view id that may not exist. The list rows, the page merge and the by-id store are all driven through calls the tests already make: onLoadMore, onScroll, loadReportById and existsByServerId. So the new coverage stays within those.

No check is loosened. The first-row field comparison, the explicit Green and Red assertions on the first two rows, the tenth-id comparison, the toast checks, the detail steps and the pending-id assertions all stay. The ordering check now runs twice instead of once. The raw SQL count is the same statement, just called through a helper, and it still compares against one.

A few other parts need updating. The helper set needs HashSet and Set from java.util next to the existing Arrays and List imports. The class comment describes two tests, so it needs a sentence about the third. The comment on the second test's flag reset no longer describes anything in that method, so it is replaced by a short note that each fetch waits for its own answer.

The new helpers are private and static. DatabaseHolder and ResultCallback are still used, now inside the helpers, so their imports stay. The helpers call only what the tests already call in the same way: waitFor from the support class, loadReportById with a ResultCallback, and the readable database's compileStatement and simpleQueryForLong.

What the tests pin down afterwards: every rendered row is numbered by position and coloured by result. The list is newest first both before and after a partial refill. A refill never repeats an id. An empty page leaves the ten entries alone. Fetching a report by id, whether or not it is already held, leaves exactly one copy in memory and exactly one REPORT row.

@@ -2,7 +2,8 @@
  * Tests the approved-reports screen and ApprovedManager after a login through AppTestSupport. The
  * first test reads rendered rows from ApprovedListFragment, pulls a further page after trimming
  * the held list, and steps through the detail fragment. The second test fetches one pending report
- * by id twice, then checks that the manager's list and the REPORT table each hold it only once.
+ * by id twice, then checks that the manager's list and the REPORT table each hold it only once. The
+ * third does the same with a report that is already on the first approved page.
  */
 package com.cydedor.crewapproval.approved;
 
@@ -23,7 +24,9 @@
 import com.cydedor.crewapproval.web.ResultCallback;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,52 @@
      */
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts newest decision first: no approvalTime may be below the one after it. */
+    private static void assertNewestFirst(List<ReportData> reports) {
+        for (int i = 1; i < reports.size(); i++) {
+            assertTrue(reports.get(i - 1).approvalTime >= reports.get(i).approvalTime);
+        }
+    }
+
+    /** Asserts that no server id appears twice in the list. */
+    private static void assertIdsDistinct(List<ReportData> reports) {
+        Set<Integer> ids = new HashSet<>();
+        for (ReportData report : reports) {
+            assertTrue("duplicate id " + report.id, ids.add(report.id));
+        }
+    }
+
+    /**
+     * Counts the rows straight from SQLite, so a duplicate insert under the same SERVER_ID would
+     * show even though existsByServerId would still be true.
+     */
+    private static long countReportRows(int serverId) {
+        return DatabaseHolder.getInstance().database.getReadableDatabase()
+                .compileStatement("select count(*) from REPORT where SERVER_ID=" + serverId).simpleQueryForLong();
+    }
+
+    /**
+     * Fetches one report by id and waits for its answer. A one-element array lets the anonymous
+     * callback set a flag that the lambda can read, because captured locals must be effectively
+     * final. Each call uses a fresh flag, so the wait proves that a new answer arrived.
+     */
+    private static void fetchById(ApprovedManager manager, int id) {
+        boolean[] fetched = new boolean[1];
+        manager.loadReportById(id, new ResultCallback<ReportData>() {
+            @Override
+            public void onFailure(Throwable e) {
+                // A failed request fails the test from inside the callback.
+                throw new AssertionError(e);
+            }
+
+            @Override
+            public void onSuccess(com.cydedor.crewapproval.web.BaseResult<ReportData> result) {
+                fetched[0] = true;
+            }
+        });
+        waitFor("fetched report " + id, () -> fetched[0]);
     }
 
     @Test
@@ -60,11 +109,18 @@
         View second = list.mListView.getChildAt(1);
         assertEquals(text(R.string.reject), rowText(second, R.id.stateTxtId));
         assertEquals(activity.getResources().getColor(R.color.Red), ((TextView) second.findViewById(R.id.stateTxtId)).getCurrentTextColor());
-        // The held list must be ordered newest decision first: no approvalTime may be below the
-        // one after it.
-        for (int i = 1; i < held.size(); i++) {
-            assertTrue(held.get(i - 1).approvalTime >= held.get(i).approvalTime);
+        // Every rendered row is numbered from its position and shows pass or reject in the
+        // matching colour, not only the first two.
+        for (int i = 0; i < list.mListView.getChildCount(); i++) {
+            View row = list.mListView.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), rowText(row, R.id.numTxtId));
+            String state = rowText(row, R.id.stateTxtId);
+            assertTrue(state.equals(text(R.string.pass)) || state.equals(text(R.string.reject)));
+            int colour = state.equals(text(R.string.pass)) ? R.color.Green : R.color.Red;
+            assertEquals(activity.getResources().getColor(colour), ((TextView) row.findViewById(R.id.stateTxtId)).getCurrentTextColor());
         }
+        // The held list must be ordered newest decision first.
+        assertNewestFirst(held);
 
         // Dropping the last three items makes the next page start at offset 7. That page must
         // refill positions 7 to 9, so the old tenth id has to come back at index 9.
@@ -73,11 +129,16 @@
         list.onLoadMore();
         waitFor("next page from offset 7", () -> held.size() == 10);
         assertEquals(lastId, held.get(9).id);
+        // The refilled list must repeat no id and still be newest first.
+        assertIdsDistinct(held);
+        assertNewestFirst(held);
         // Reporting rows 0 to 10 of 11 as visible, then going idle, asks the list for another
         // page. An empty answer shows the all-loaded toast.
         list.mListView.onScroll(list.mListView, 0, 11, 11);
         list.mListView.onScrollStateChanged(list.mListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor("empty page", () -> text(R.string.load_all_data).equals(ShadowToast.getTextOfLatestToast()));
+        // An empty page leaves the held list as it was.
+        assertEquals(10, held.size());
 
         // Opens the detail of the second row, the rejected report.
         second.findViewById(R.id.lookBtnId).performClick();
@@ -112,34 +173,31 @@
         // therefore adds one entry and the second must add none, which gives 11 in memory and one
         // REPORT row.
         int pendingId = com.cydedor.crewapproval.unapprove.UnApproveManager.getInstance().reports.get(0).id;
-        // A one-element array lets the anonymous callback set a flag that the lambdas can read,
-        // because captured locals must be effectively final.
-        boolean[] fetched = new boolean[1];
-        ResultCallback<ReportData> done = new ResultCallback<ReportData>() {
-            @Override
-            public void onFailure(Throwable e) {
-                // A failed request fails the test from inside the callback.
-                throw new AssertionError(e);
-            }
-
-            @Override
-            public void onSuccess(com.cydedor.crewapproval.web.BaseResult<ReportData> result) {
-                fetched[0] = true;
-            }
-        };
-        manager.loadReportById(pendingId, done);
-        waitFor("fetched by id", () -> fetched[0]);
-        // The flag is reset before the second call, so the wait proves a new answer arrived.
-        fetched[0] = false;
-        manager.loadReportById(pendingId, done);
-        waitFor("fetched again", () -> fetched[0]);
+        // Each fetch waits for its own answer, so the second wait proves a new answer arrived.
+        fetchById(manager, pendingId);
+        fetchById(manager, pendingId);
 
         assertEquals(11, manager.reports.size());
         assertTrue(manager.reportDao.existsByServerId(pendingId));
-        // Counts the rows straight from SQLite, so a duplicate insert under the same SERVER_ID
-        // would show even though existsByServerId would still be true.
-        long rows = DatabaseHolder.getInstance().database.getReadableDatabase()
-                .compileStatement("select count(*) from REPORT where SERVER_ID=" + pendingId).simpleQueryForLong();
-        assertEquals(1, rows);
+        assertIdsDistinct(manager.reports);
+        assertEquals(1, countReportRows(pendingId));
+    }
+
+    @Test
+    public void fetchingAHeldReportKeepsItOnce() {
+        loginToMain("zhangsan", "123456");
+        ApprovedManager manager = ApprovedManager.getInstance();
+        waitFor("approved list", () -> manager.reports.size() == 10);
+        // This id is already on the first approved page, so fetching it must merge rather than
+        // append: the list keeps its ten entries. The REPORT table must end with one row for it,
+        // whether or not the page load had already stored it.
+        int heldId = manager.reports.get(0).id;
+        fetchById(manager, heldId);
+        fetchById(manager, heldId);
+
+        assertEquals(10, manager.reports.size());
+        assertIdsDistinct(manager.reports);
+        assertTrue(manager.reportDao.existsByServerId(heldId));
+        assertEquals(1, countReportRows(heldId));
     }
 }
